The drag tests for the demo strip, the VDH rows and the number picker each build their touch sequence by hand, and each tries only one direction. Nothing shows that a title can be dragged back towards the front, that a dragged row can be brought back to where it started, that a wheel dragged downwards turns its digit back, or that a wheel other than the units wheel turns its own digit. I want these cases covered. Writing a new gesture should be one short call with the same timing the present tests use, so that these cases and future ones stay cheap to write.

Three tests in this class drive touch gestures by hand. The strip test sends a DOWN in the middle of the first cell, lets 1000 ms of looper time pass so the long press starts the drag, then sends MOVEs in 4-pixel steps from `first.getWidth() / 2` up to `third.getRight()`, idling the looper after each, then an UP and a `settle()`. The VDH test sends a DOWN 10 pixels inside row 1's corner, ten MOVEs of (5, 10) at `down + i * 10`, and an UP at `down + 110`. The number picker test sends a DOWN in the middle of the units wheel, five MOVEs of (0, -9) at `down + i * 50`, and an UP at `down + 300`. Neither of the last two idles between steps.

Every one of these gestures goes in a single direction. The strip only moves a title towards the back, the VDH row only moves right and down, and the picker only turns the units digit upwards. A reordering strip that cannot move a title towards the front, a drag helper that loses its grip on a row that has already moved, or a wheel that turns the wrong way or changes a neighbouring digit would all pass today. These are the first things I would check after the forward case, and each needs the same gesture written again.

Copying the loops a second and a third time would make the test body mostly event plumbing, and small slips in the copied arithmetic, such as an UP time that comes before the last MOVE, would be easy to miss. So I give the two gesture shapes one method each and use them for the existing tests and the new ones.

The VDH and picker gestures share a shape. A DOWN at (x, y), then `steps` equal MOVEs adding up to (dx, dy), each `stepMillis` after the previous one, then an UP at the end point one step later. Both existing tests fit that exactly: (50, 100) in 10 steps of 10 ms gives MOVE times `down + i * 10`, positions `x + 50 * i / 10 = x + 5i` and `y + 10i`, and an UP at `down + 11 * 10 = down + 110`. (0, -45) in 5 steps of 50 ms gives `y - 9i`, MOVE times `down + i * 50`, and an UP at `down + 300`. In float arithmetic `dx * i / steps` is exact for these values, because `dx * i` is a whole number and `steps` divides it. So the events the old tests send stay the same event for event, and their assertions keep their meaning. This method is static and does not touch the looper, as the old code did not.

The strip gesture is different. It needs the long-press hold, event times taken from the clock, which `idleFor` moves on, an idle after each MOVE, and a `settle()` at the end, which is an instance method of the base class. I give it its own method instead of adding flags to the plain drag, because two booleans and a hold time on one signature would make every call hard to read. To run the gesture leftwards as well, the step is +4 when `toX >= fromX` and -4 otherwise, and the loop condition flips with it. For the existing call, `fromX` is `first.getWidth() / 2f` and the loop starts at `(int) fromX`. Since the width is positive, the cast gives the same value as the old `first.getWidth() / 2`. The DOWN still lands at the float middle, the steps are still +4 up to and including `third.getRight()`, and the UP is at `third.getRight()`. For example, with a cell width of 101 and `third.getRight()` at 300, the old code sends a DOWN at 50.5, MOVEs at 50, 54, … 298, and an UP at 300, and the new call sends the same events.

The first new strip case long-presses the third cell in its middle, at `third.getLeft() + third.getWidth() / 2f`, and drags it to `first.getLeft()`. This mirrors the forward case. Where the forward drag expects "Tab1", "Tab2", "Tab0", "Tab3", the backward drag should give "Tab2", "Tab0", "Tab1", "Tab3". "Tab3" stays fourth in both, which shows the move is limited to the cells it passes. I also check that the tab strip still has ten tabs, so that reordering the row does not rebuild the tabs.

The VDH return case needs care about which row the second DOWN grabs. The drag helper probably picks the topmost child under the touch point. If row 1 moved down by 100 as in the existing test, it would sit over rows that come later in z-order, and a second grab at its new corner could catch one of those rows. So I move row 1 sideways only, by (50, 0), which keeps it in its own horizontal band. The second DOWN at `left + 60, top + 10` then lands 10 pixels inside its new corner, and (-50, 0) should bring it back to `left`, `top`. After the first drag I assert `left + 50` and an unchanged `top`. The sideways move is unclamped in the existing test, and the vertical clamp should hand back the unchanged top. I also check that row 2 does not move at either step, which would catch a second grab taking the wrong row.

For the picker, the existing case shows that 45 pixels upwards turns the units digit one place. The new case starts from the same `setValue(42)` and idles once, as the existing test does before its gesture. It then drags the units wheel 45 pixels downwards with the same five 50 ms steps, which should turn the digit from 2 to 1 and make both the value and the last report 41. Next it drags child 1, the tens wheel, 45 pixels upwards. That should change only the tens digit, from 4 to 5, so the value and the last report become 51 while the units digit stays at 1. A value of 42 or 52 at that point would show that one wheel changed another's digit. I read the wheel views the same way the existing test does, as child 0 of each picker child, so no new assumption about the layout comes in.

I do not assert the exact run of reports in the new picker case, only the last one. The existing test pins the 40-then-42 sequence from `setValue`, and how many reports one drag makes is not the point of this case.

The existing tests keep every assertion they had. The strip test still checks the ten tabs, the label "Tab9", the pager count and the reordered first four texts. The VDH test still checks the twenty rows, "Item 19" and the (50, 100) offset. The picker test still checks 42, the [40, 42] reports, and 43 after the upward drag. Only the way the events are sent changes, and as shown above they are the same events. The comments that described the loops now describe the call's arguments instead, with the same numbers, so they stay true.

The imports stay as they are. `SystemClock`, `MotionEvent` and `Duration` are now used inside the helpers instead of the tests, and the new tests use nothing that the class does not already use in the same way.

The gestures the old tests send must stay the same, and each reverse direction now has its own case: the strip moves a title to the front, a row dragged away returns to its place, and the wheels turn downwards and turn only their own digit.

@@ -149,22 +149,27 @@
         TestRecyleView strip = activity.findViewById(R.id.recyclerView);
         View first = strip.getChildAt(0);
         View third = strip.getChildAt(2);
-        // A drag is a DOWN on the middle of the first cell, then 1000 ms of looper time so the
-        // long press takes effect, then MOVEs in 4-pixel steps up to the third cell's right edge,
-        // then UP.
-        long down = SystemClock.uptimeMillis();
-        float y = first.getHeight() / 2f;
-        strip.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, first.getWidth() / 2f, y, 0));
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
-        for (int x = first.getWidth() / 2; x <= third.getRight(); x += 4) {
-            strip.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
-            shadowOf(getMainLooper()).idle();
-        }
-        strip.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, third.getRight(), y, 0));
-        settle();
+        // The first cell is long-pressed in its middle, then dragged in 4-pixel steps up to the
+        // third cell's right edge.
+        longPressDrag(strip, first.getWidth() / 2f, first.getHeight() / 2f, third.getRight());
         // Dragging the first cell past the third moves "Tab0" to index 2 and shifts "Tab1" and
         // "Tab2" forward, while "Tab3" stays in place.
         assertEquals(Arrays.asList("Tab1", "Tab2", "Tab0", "Tab3"), texts(strip).subList(0, 4));
+    }
+
+    @Test
+    public void dragScreenMovesADraggedTitleBackToTheFront() {
+        TestDragActivity activity = start(TestDragActivity.class);
+        TestRecyleView strip = activity.findViewById(R.id.recyclerView);
+        View first = strip.getChildAt(0);
+        View third = strip.getChildAt(2);
+        // The same gesture run leftwards: the third cell is long-pressed in its middle and
+        // dragged in 4-pixel steps to the first cell's left edge.
+        longPressDrag(strip, third.getLeft() + third.getWidth() / 2f, third.getHeight() / 2f, first.getLeft());
+        // "Tab2" lands at index 0 and pushes "Tab0" and "Tab1" back one place each, while "Tab3"
+        // stays in place; the tab strip above keeps its ten tabs.
+        assertEquals(Arrays.asList("Tab2", "Tab0", "Tab1", "Tab3"), texts(strip).subList(0, 4));
+        assertEquals(10, ((TabLayout) activity.findViewById(R.id.dragTabLayout)).getTabCount());
     }
 
     @Test
@@ -177,17 +182,33 @@
 
         View row = rows.getChildAt(1);
         int left = row.getLeft(), top = row.getTop();
-        long down = SystemClock.uptimeMillis();
-        float x = left + 10, y = top + 10;
-        // The drag grabs row 1 10 pixels inside its top-left corner. Ten moves of (5, 10) add up
-        // to (50, 100), so the row must end 50 pixels right of and 100 pixels below where it
-        // began.
-        rows.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++)
-            rows.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, x + i * 5, y + i * 10, 0));
-        rows.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, x + 50, y + 100, 0));
+        // The drag grabs row 1 10 pixels inside its top-left corner. Ten moves of (5, 10), 10 ms
+        // apart, add up to (50, 100), so the row must end 50 pixels right of and 100 pixels below
+        // where it began.
+        drag(rows, left + 10, top + 10, 50, 100, 10, 10);
         assertEquals(left + 50, row.getLeft());
         assertEquals(top + 100, row.getTop());
+    }
+
+    @Test
+    public void vdhRowDraggedAwayAndBackReturnsToItsPlace() {
+        VDHActivity activity = start(VDHActivity.class);
+        ViewGroup rows = activity.findViewById(R.id.activity_vdh);
+        View row = rows.getChildAt(1);
+        View next = rows.getChildAt(2);
+        int left = row.getLeft(), top = row.getTop();
+        int nextLeft = next.getLeft(), nextTop = next.getTop();
+        // Row 1 is dragged 50 pixels to the right only, so it stays level with no other row and a
+        // second drag grabs it again 10 pixels inside its new corner.
+        drag(rows, left + 10, top + 10, 50, 0, 10, 10);
+        assertEquals(left + 50, row.getLeft());
+        assertEquals(top, row.getTop());
+        // A drag of (-50, 0) brings it back where it began, and the row below never moves.
+        drag(rows, left + 60, top + 10, -50, 0, 10, 10);
+        assertEquals(left, row.getLeft());
+        assertEquals(top, row.getTop());
+        assertEquals(nextLeft, next.getLeft());
+        assertEquals(nextTop, next.getTop());
     }
 
     @Test
@@ -485,14 +506,32 @@
         // Child 2 is the units wheel. Dragging it up 45 pixels in five 9-pixel moves turns the
         // units digit from 2 to 3, so the value and the last report become 43.
         View lastWheel = ((ViewGroup) picker.getChildAt(2)).getChildAt(0);
-        long down = SystemClock.uptimeMillis();
-        float x = lastWheel.getWidth() / 2f, y = lastWheel.getHeight() / 2f;
-        lastWheel.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 5; i++)
-            lastWheel.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 50, MotionEvent.ACTION_MOVE, x, y - i * 9, 0));
-        lastWheel.dispatchTouchEvent(MotionEvent.obtain(down, down + 300, MotionEvent.ACTION_UP, x, y - 45, 0));
+        drag(lastWheel, lastWheel.getWidth() / 2f, lastWheel.getHeight() / 2f, 0, -45, 5, 50);
         assertEquals(43, picker.getValue());
         assertEquals(Integer.valueOf(43), reported.get(reported.size() - 1));
+    }
+
+    @Test
+    public void numberPickerWheelsTurnBackAndTurnTheirOwnDigit() {
+        Activity activity = start(Activity.class);
+        WheelNumberPiker picker = new WheelNumberPiker(activity, 3);
+        List<Integer> reported = new ArrayList<>();
+        picker.setOnChangeListener(reported::add);
+        activity.setContentView(picker);
+        picker.setValue(42);
+        shadowOf(getMainLooper()).idle();
+
+        // The same gesture run downwards on the units wheel turns its digit from 2 back to 1.
+        View lastWheel = ((ViewGroup) picker.getChildAt(2)).getChildAt(0);
+        drag(lastWheel, lastWheel.getWidth() / 2f, lastWheel.getHeight() / 2f, 0, 45, 5, 50);
+        assertEquals(41, picker.getValue());
+        assertEquals(Integer.valueOf(41), reported.get(reported.size() - 1));
+        // Child 1 is the tens wheel. Dragging it up turns only the tens digit, from 4 to 5, and
+        // leaves the units digit at 1.
+        View tensWheel = ((ViewGroup) picker.getChildAt(1)).getChildAt(0);
+        drag(tensWheel, tensWheel.getWidth() / 2f, tensWheel.getHeight() / 2f, 0, -45, 5, 50);
+        assertEquals(51, picker.getValue());
+        assertEquals(Integer.valueOf(51), reported.get(reported.size() - 1));
     }
 
     @Test
@@ -723,6 +762,25 @@
         page.findViewById(R.id.login).performClick();
     }
 
+    /**
+     * Drags on a strip that starts its drags with a long press: a DOWN at (fromX, y), then 1000 ms
+     * of looper time so the long press takes effect, then MOVEs in 4-pixel steps from fromX
+     * towards toX, in either direction, idling the looper after each, then an UP at toX and a
+     * settle. Event times are read from the clock, which the looper time moves on.
+     */
+    private void longPressDrag(ViewGroup strip, float fromX, float y, int toX) {
+        long down = SystemClock.uptimeMillis();
+        strip.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        int step = toX >= fromX ? 4 : -4;
+        for (int x = (int) fromX; step > 0 ? x <= toX : x >= toX; x += step) {
+            strip.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
+            shadowOf(getMainLooper()).idle();
+        }
+        strip.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, y, 0));
+        settle();
+    }
+
     /** The activity of the given class that was last asked to start, created. */
     private <T extends Activity> T opened(Class<T> cls) {
         Intent intent;
@@ -741,4 +799,18 @@
         List<Fragment> pages = host.getSupportFragmentManager().getFragments();
         return pages.get(pages.size() - 1);
     }
+
+    /**
+     * Sends one drag to the view without running the looper: a DOWN at (x, y), then the given
+     * number of equal MOVE steps adding up to (dx, dy), each stepMillis after the one before, then
+     * an UP at the end point one step later.
+     */
+    private static void drag(View target, float x, float y, float dx, float dy, int steps, long stepMillis) {
+        long down = SystemClock.uptimeMillis();
+        target.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= steps; i++)
+            target.dispatchTouchEvent(MotionEvent.obtain(down, down + i * stepMillis, MotionEvent.ACTION_MOVE,
+                    x + dx * i / steps, y + dy * i / steps, 0));
+        target.dispatchTouchEvent(MotionEvent.obtain(down, down + (steps + 1) * stepMillis, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+    }
 }
